In the section header, tapping the secondary text runs onTitleClick, but tapping the chevron beside it does nothing, although the chevron is drawn as a button. People naturally aim for the arrow, so the header looks broken. A tap on the chevron should do what a tap on the secondary text does, including doing nothing when secondaryEnabled is false. Screen readers should get a name for the chevron button, taken from the secondary text or else the title, and should hear that both the text and the chevron are disabled when they are. Colors and layout should stay as they are.

The chevron is an Icon inside an IconButton whose onClick is an empty lambda. An IconButton is an enabled, clickable control by default, so it accepts the tap, shows press feedback and then runs nothing. The secondary text next to it does have a working handler, which calls onTitleClick when secondaryEnabled is true. Two elements that read as one link therefore behave differently, and the one that looks most like a button is the dead one.

This affects the ordinary case, because the KDoc says a chevron appears by default exactly when there is secondary text. Any header that passes secondary text and leaves showChevron alone gets a live text and a dead arrow. A header that asks for the chevron without secondary text is worse off: the LorvonixClickableText is only drawn inside secondaryText?.let, so the chevron is the only place where a tap could be expected to reach onTitleClick, and it never does.

Take secondaryText = "See all", secondaryEnabled = true and an onTitleClick that increments a counter starting at 0. Under the present lines a tap on "See all" brings the counter to 1, and a following tap on the chevron leaves it at 1. With the new lines the tap on the text still gives 1, and the tap on the chevron gives 2. With secondaryEnabled = false the counter stays at 0 for both targets, before and after.

I want one rule for both targets, so I put the guarded call into a local onSecondaryClick and hand it to the text and to the IconButton. Passing onTitleClick straight to the IconButton would also work as long as enabled is set there, but then the condition would be expressed separately for each target. The mismatch I am fixing comes from exactly that kind of separate treatment, so a shared handler seems worth its one extra line.

The alternative I considered is a single clickable container around the secondary text and the chevron. It would give one tap target, but the text takes its width from weight(1f) in the outer Row, and moving it into a nested container would change how that width is shared with the title. That is a layout change in every header to repair a missing callback. Making the whole Row clickable is not right either, because the title would start reacting to taps, which nobody asks for here.

The IconButton also needs enabled = secondaryEnabled. The guard in the handler already prevents the callback, but without the flag a disabled chevron would still show press feedback and would be presented to accessibility services as an active button. The usual dimming of disabled content is not a concern, because the Icon sets its tint explicitly from secondaryColor, so the arrow keeps its color in both states. Callers who want a faded look can keep choosing it through secondaryColor.

Once the chevron does something, its null contentDescription becomes a real defect, since a screen reader would find a working button without a name. I use secondaryText and fall back to title. For title "Sensors" with secondaryText null and showChevron = true, the button has no description today and becomes "Sensors". For secondaryText "See all" it becomes "See all". If both are null the description stays null, which is no worse than now, and I have no better text to offer without inventing a string resource.

The name may be heard twice, once on the text and once on the button. I accept that, because hiding the chevron from accessibility services would rely on the text exposing a proper click action, and that depends on how LorvonixClickableText is built, which still has to be checked. A repeated label is a smaller problem than an action that cannot be reached.

The disabled secondary text has a related gap: its handler ignores the tap, but nothing in the call says that it is disabled. As the existing comment notes, LorvonixClickableText has no enabled flag, so I add the disabled() semantics through the modifier, only when secondaryEnabled is false. The text probably applies that modifier to its root, in which case the state lands on the right node. Swapping in a plain text component while disabled would avoid the workaround, but it could shift alignment or color, so I leave the component alone.

For callers, every parameter keeps its name, type and meaning, so existing calls compile unchanged. The visible difference is that onTitleClick now also fires from the chevron. A caller that passes no handler probably gets a no-op default and notices nothing beyond the spoken label. The comments that describe only the secondary text as tappable, and the one that mentions the null content description, have to follow the new behaviour.

A Compose UI test should count calls to onTitleClick for a tap on the chevron with secondaryEnabled true and false, expecting 1 and 0, and repeat the enabled case with secondaryText null and showChevron true. It should also assert that the chevron button carries "See all" when there is secondary text and the title otherwise, and that it is reported as not enabled when secondaryEnabled is false. A tap on the secondary text should still give exactly one call, so that the shared handler does not cost the behaviour that already works.

@@ -2,7 +2,8 @@
  * Draws a one-row section header: an optional title at the start, optional end-aligned secondary
  * text that can be tapped, and an optional chevron icon. Colors arrive as resource IDs and are
  * resolved with colorResource, then merged into the given text styles. A tap on the secondary text
- * calls onTitleClick only when secondaryEnabled is true.
+ * or on the chevron calls onTitleClick, but only when secondaryEnabled is true. While it is false,
+ * both are reported as disabled to accessibility services.
  */
 package be.lorvonix.ui.compose.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -28,6 +31,14 @@
 /**
  * The showChevron default is computed from the secondaryText actually passed, so a chevron appears
  * by default exactly when there is secondary text.
+ *
+ * The secondary text and the chevron stand for the same action. The chevron can also be shown
+ * without secondary text, and is then the only part of the header that triggers the action.
+ *
+ * @param secondaryEnabled whether taps on the secondary text and on the chevron have an effect. It
+ * does not change their colors; pass another [secondaryColor] for a faded look.
+ * @param onTitleClick called once for each tap on the secondary text or on the chevron while
+ * [secondaryEnabled] is true. The title itself does not react to taps.
  */
 @Composable
 fun LorvonixSectionTitleComponent(
@@ -47,6 +58,10 @@
     isHighlighted: Boolean = false,
     onTitleClick: () -> Unit = {},
 ) {
+    // The secondary text and the chevron are separate tap targets for one action, so they share
+    // this handler.
+    val onSecondaryClick: () -> Unit = { if (secondaryEnabled) onTitleClick() }
+
     // The caller's modifier comes first in the chain, so anything it sets sits outside the padding
     // built from the four padding parameters.
     Row(
@@ -73,27 +88,31 @@
             )
         }
         secondaryText?.let {
-            // The clickable text has no enabled flag, so a disabled secondary text ignores clicks
-            // here.
+            // The clickable text has no enabled flag, so onSecondaryClick ignores clicks on a
+            // disabled secondary text, and the disabled state is added through the semantics.
             LorvonixClickableText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { if (!secondaryEnabled) disabled() },
                 text = secondaryText,
-                onClick = { if (secondaryEnabled) onTitleClick() },
+                onClick = onSecondaryClick,
                 textAlign = TextAlign.End,
                 style = secondaryStyle.copy(color = colorResource(id = secondaryColor)),
                 colorRes = secondaryColor,
             )
         }
 
-        // The chevron is tinted with secondaryColor, not titleColor, and has a null content
-        // description.
+        // The chevron is tinted with secondaryColor, not titleColor. The explicit tint also keeps
+        // its color unchanged while the button is disabled. It is a button of its own, so it is
+        // named after the secondary text, or after the title when there is no secondary text.
         if (showChevron) {
             IconButton(
-                onClick = { },
+                onClick = onSecondaryClick,
+                enabled = secondaryEnabled,
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_right),
-                    contentDescription = null,
+                    contentDescription = secondaryText ?: title,
                     tint = colorResource(secondaryColor),
                 )
             }
